Resetting a draft can still open a design the editor does not support. Fetching or duplicating a design checks its features and fonts first, but the fresh design created by a reset skips that check and goes straight into the editor. A reset should hold its new design to the same standard and report an unsupported one with the existing unsupported feature result. That result must not offer another reset, since the user would only go round in a circle. Supported designs, and the fetch and duplicate actions, must give the results they give today.

The reset path is the odd one out among the actions that open a design. Duplicate, fetch existing and fetch new all call checkUsedFeatures on the loaded design and fall back to fetchCustomiseProduct only when that check completes empty. ResetDesign takes what createDesign returns and hands it directly to fetchCustomiseProduct. The comment there says so openly: the new design is not passed through checkUsedFeatures again.

That rests on the assumption that a freshly created design is always supported. Nothing in the reset code guarantees it. The product behind the design may itself use a feature or a font the editor cannot handle, and then clearing the customer's draft does not remove the cause. The user accepts a reset because the editor refuses the design, and then gets the same kind of design opened without any warning.

The smallest remedy would be to copy the check and switchIfEmpty sequence into the reset branch. That would make a fourth copy of a pattern already written three times, and the absence of that pattern from one branch is exactly how this gap exists. I prefer one private function, loadDesign, which checks the design, falls back to the content fetch and converts to an Observable. Each action then supplies only what really differs: the design, the origin and the way its result is built.

The check needs to know which kind of design it describes. Today it receives isNew, a nullable sizeId and a lambda producing a ResetDraftOrigin. These overlap: the only caller passing isNew = true is the one whose lambda builds a FetchNew, and FetchNew carries the same sizeId. A reset action already holds a resetDraftOrigin, so if the check takes the origin itself, reset can pass that along directly instead of working out a flag and a size from it.

With the origin as the parameter, the choice of ProductEditorInfo becomes a when over its three cases. FetchNew gives New with the product key and the origin's sizeId; Duplicate and FetchExisting both give Edit with the product key and the design id. That matches the present pairing, where duplicate and fetch existing both pass isNew = false. Listing the cases rather than using an else means that a further origin has to be placed deliberately.

The second half of the problem is the reset offer. If the fresh design went through the check unmodified, it could satisfy every condition for a reset: a draft state, only optional unsupported features, a non-empty sku and no unsupported font. The result would then invite the user to reset the design that a reset has just produced, and accepting would most likely lead to the same answer. So the check gets an offerReset parameter, and reset passes false. It is the first condition in the existing expression and leaves the others as they are.

I considered expressing this with a nullable origin, where null means no reset. That does not work, because the origin is also what distinguishes New from Edit, and a reset still needs that distinction when it reports an unsupported design. Two separate inputs describe two separate facts. In loadDesign, offerReset defaults to true, so the ordinary actions stay short and reset is the one place that states its exception.

Take a reset whose origin is FetchExisting with a quantity of 50, and suppose the created design is a draft with a non-empty sku and one optional unsupported feature. Under the present lines, fetchCustomiseProduct runs and the design continues into the when that rebuilds a result for the editor, with no unsupported feature reported. Under the new lines, the check emits an UnsupportedFeature holding Edit with the new design's product key and id and a null reset part, and the content fetch is never subscribed.

Now take a FetchNewDesign with a sizeId of 3 that loads a design of the same shape. At present it emits an UnsupportedFeature with New for that product and size 3, plus a ResetCustomisation whose origin is FetchNew with sizeId 3. With the origin passed in as a value and offerReset left at true, it emits the same thing. If the design is supported, the FetchNewDesign result is built from the same fields in the same order as before.

One small difference is when the origin is built. The lambda runs only if a reset is actually offered, whereas the value is created for every loaded design. It merely gathers fields already present on the action, so I accept that cost for a simpler signature. The quantity, facets and add-on skus still travel with the reset, since ResetCustomisation receives the very same origin object.

The sizeId!! assertion deserves attention. It stays, now reading from the FetchNew origin, so a missing size on an unsupported new design still throws inside the callable and becomes a GeneralError through onErrorReturn. Reset can now reach that assertion too, with the same outcome, because its chain also ends in onErrorReturn. I do not want to invent a default size, as it would point the user at the wrong editor. The comment on the new-design path mentions isNew, so it has to speak of the origin instead.

The cast to EditorResult in the reset chain becomes unnecessary. It is there because the mapped values are design results, while the chain also has to return a GeneralError. Since loadDesign already returns an Observable of EditorResult, the error fallback can follow directly. The when that rebuilds the right result from resetDraftOrigin keeps its place and only becomes the body of the function passed as toResult.

For the rest of the program the entry point is unchanged: EditorUseCase passes every design action to resultFrom and receives a stream of EditorResult. What is new is that an UnsupportedFeature can now follow a reset action. The type is already emitted for the other actions, so the screen probably handles it in general, but it is worth checking that it copes with one arriving after a reset and with a null reset part in that situation.

Tests should pin the reset path first: an unsupported fresh design gives one UnsupportedFeature with no reset offer, even when the design is a draft that would otherwise qualify, and the messages and smart text sources are not subscribed. That case should run for a FetchNew origin, expecting New, and for the other two, expecting Edit with the id of the created design. A supported fresh design should still give the result type matching its origin. Finally, each of the three ordinary actions needs a case showing that a qualifying draft is still offered its reset with the right origin.

@@ -5,7 +5,8 @@
  * UnsupportedFeature result, which may offer a reset. Otherwise the design content, suggested
  * messages and smart text config are loaded together into the final result. Reset deletes the
  * draft, creates a fresh design and maps it back to the result type of the action that first asked
- * for it, and update only relays submission states.
+ * for it. The fresh design passes the same check, but no further reset is offered for it. Update
+ * only relays submission states.
  */
 package com.privinix.domain.editor.actionhandlers
 
@@ -66,22 +67,18 @@
     private fun EditorAction.Design.DuplicateDesign.resultFrom(): Observable<EditorResult> =
         designRepository.duplicateDesign(designId)
             .flatMapObservable { result ->
-                val unsupportedFeature =
-                    checkUsedFeatures(result, isNew = false, sizeId = null) { ResetDraftOrigin.Duplicate }
-
-                // If the feature check completes empty, the switch subscribes to the content fetch
-                // and emits one DuplicateDesign; if the check emits, only the UnsupportedFeature
-                // result is emitted and the content is never fetched.
-                unsupportedFeature.switchIfEmpty(fetchCustomiseProduct(result)
-                    .map { (design, suggestedMessages, smartTextConfig) ->
+                loadDesign(
+                    design = result,
+                    origin = ResetDraftOrigin.Duplicate,
+                    toResult = { (design, suggestedMessages, smartTextConfig) ->
                         EditorResult.DesignResult.DuplicateDesign(
                             design,
                             suggestedMessages,
                             sku,
                             smartTextConfig
                         )
-                    })
-                    .toObservable()
+                    }
+                )
             }.onErrorReturn {
                 // Any failure, from the duplicate call, the feature check or the content fetch,
                 // becomes a single GeneralError and the stream then completes instead of erroring.
@@ -96,52 +93,44 @@
             userImageDownloader.deleteAll()
             designRepository.fetchExistingDesign(designId)
                 .flatMapObservable { result ->
-                    val unsupportedFeature =
-                        checkUsedFeatures(result, isNew = false, sizeId = null) {
-                            // Only invoked inside checkUsedFeatures when a reset is actually
-                            // offered, so the quantity travels with the reset and is restored when
-                            // ResetDesign later rebuilds an ExistingDesign result.
-                            ResetDraftOrigin.FetchExisting(quantity = quantity)
-                        }
-                    unsupportedFeature.switchIfEmpty(fetchCustomiseProduct(result)
-                        .map { (design, suggestedMessages, smartTextConfig) ->
+                    loadDesign(
+                        design = result,
+                        // The quantity travels with the reset and is restored when ResetDesign
+                        // later rebuilds an ExistingDesign result.
+                        origin = ResetDraftOrigin.FetchExisting(quantity = quantity),
+                        toResult = { (design, suggestedMessages, smartTextConfig) ->
                             EditorResult.DesignResult.ExistingDesign(
                                 design,
                                 suggestedMessages,
                                 quantity,
                                 smartTextConfig
                             )
-                        })
-                        .toObservable()
+                        }
+                    )
                 }.onErrorReturn {
                     EditorResult.GeneralError(it)
                 }
         }
 
     /**
-     * New designs are checked with isNew true, so sizeId must be non-null whenever an unsupported
+     * New designs carry a FetchNew origin, so its sizeId must be non-null whenever an unsupported
      * feature or font is found, or the sizeId!! in checkUsedFeatures throws and surfaces as a
      * GeneralError.
      */
     private fun EditorAction.Design.FetchNewDesign.resultFrom(): Observable<EditorResult> =
         designRepository.fetchDesign(productId, sku)
             .flatMapObservable { result ->
-                val unsupportedFeature =
-                    checkUsedFeatures(result, isNew = true, sizeId = sizeId) {
-                        // Captures everything needed to rebuild a FetchNewDesign result after a
-                        // reset, because ResetDesign receives only this origin plus the ids.
-                        ResetDraftOrigin.FetchNew(
-                            sizeId = sizeId,
-                            quantity = quantity,
-                            facets = facets,
-                            addonSkus = addonSkus
-                        )
-                    }
-
-                // Same fallback as for duplicates; on success every field of the action is echoed
-                // back unchanged, alongside the loaded design, messages and smart text config.
-                unsupportedFeature.switchIfEmpty(fetchCustomiseProduct(result)
-                    .map { (design, suggestedMessages, smartTextConfig) ->
+                loadDesign(
+                    design = result,
+                    // Captures everything needed to rebuild a FetchNewDesign result after a
+                    // reset, because ResetDesign receives only this origin plus the ids.
+                    origin = ResetDraftOrigin.FetchNew(
+                        sizeId = sizeId,
+                        quantity = quantity,
+                        facets = facets,
+                        addonSkus = addonSkus
+                    ),
+                    toResult = { (design, suggestedMessages, smartTextConfig) ->
                         EditorResult.DesignResult.FetchNewDesign(
                             design,
                             suggestedMessages,
@@ -154,8 +143,8 @@
                             addonSkus,
                             smartTextConfig
                         )
-                    })
-                    .toObservable()
+                    }
+                )
             }.onErrorReturn {
                 EditorResult.GeneralError(it)
             }
@@ -167,11 +156,14 @@
             .andThen(
                 designRepository.createDesign(id = productId, sku = sku)
             )
-            .flatMapObservable {
-                // The newly created design goes straight to the content fetch; it is not passed
-                // through checkUsedFeatures again.
-                fetchCustomiseProduct(it)
-                    .map { (design, suggestedMessages, smartTextConfig) ->
+            .flatMapObservable { result ->
+                // The newly created design is checked like any other, but a further reset is not
+                // offered, as it would only create the same design again.
+                loadDesign(
+                    design = result,
+                    origin = resetDraftOrigin,
+                    offerReset = false,
+                    toResult = { (design, suggestedMessages, smartTextConfig) ->
                         when (resetDraftOrigin) {
                             // Rebuilds the result type of the action that caused the reset;
                             // FetchNew always sets the load draft flag to true here, whatever the
@@ -202,8 +194,8 @@
                             )
                         }
                     }
-                    .toObservable()
-            }.cast(EditorResult::class.java)
+                )
+            }
             .onErrorReturn {
                 EditorResult.GeneralError(it)
             }
@@ -211,15 +203,29 @@
     }
 
     /**
+     * Shared by every action that opens a design. An unsupported design emits only the
+     * UnsupportedFeature result and the content fetch is never subscribed; a supported one emits
+     * the single result built by toResult.
+     */
+    private fun loadDesign(
+        design: Design,
+        origin: ResetDraftOrigin,
+        offerReset: Boolean = true,
+        toResult: (CustomiseProduct) -> EditorResult
+    ): Observable<EditorResult> =
+        checkUsedFeatures(design, origin, offerReset)
+            .switchIfEmpty(fetchCustomiseProduct(design).map { toResult(it) })
+            .toObservable()
+
+    /**
      * Emits nothing when the design is fully supported, otherwise one UnsupportedFeature result
-     * whose reset part is null unless a reset is possible.
+     * whose reset part is null unless offerReset is set and a reset is possible.
      */
     @Suppress("ComplexMethod")
     private fun checkUsedFeatures(
         design: Design,
-        isNew: Boolean,
-        sizeId: Int?,
-        getResetDraftOrigin: () -> ResetDraftOrigin
+        origin: ResetDraftOrigin,
+        offerReset: Boolean
     ): Maybe<EditorResult> {
         // Features are matched by their Kotlin class, not by value, so any instance of a listed
         // subtype counts as supported.
@@ -255,7 +261,8 @@
                 // whose sku is non-empty and which uses no unsupported font. When only the font is
                 // unsupported, the empty list passes none, but the font condition still makes this
                 // null.
-                val resetCustomisation = if (design.state == DesignState.DRAFT &&
+                val resetCustomisation = if (offerReset &&
+                    design.state == DesignState.DRAFT &&
                     unsupportedFeatures.none { it.required } &&
                     design.sku?.isNotEmpty() == true &&
                     !isUsingUnsupportedFont
@@ -264,7 +271,7 @@
                         designId = design.id,
                         productId = design.productKey,
                         sku = design.sku!!,
-                        resetDraftOrigin = getResetDraftOrigin()
+                        resetDraftOrigin = origin
                     )
                 } else {
                     null
@@ -272,9 +279,11 @@
 
                 // New designs are described by product and size and existing ones by product and
                 // design id, so the caller knows which editor to reopen.
-                val unsupportedFeatureType = when (isNew) {
-                    true -> ProductEditorInfo.New(design.productKey, sizeId!!)
-                    false -> ProductEditorInfo.Edit(design.productKey, design.id)
+                val unsupportedFeatureType = when (origin) {
+                    is ResetDraftOrigin.FetchNew ->
+                        ProductEditorInfo.New(design.productKey, origin.sizeId!!)
+                    ResetDraftOrigin.Duplicate, is ResetDraftOrigin.FetchExisting ->
+                        ProductEditorInfo.Edit(design.productKey, design.id)
                 }
 
                 EditorResult.UnsupportedFeature(unsupportedFeatureType, resetCustomisation)
